The try-news list gets confused when two loads overlap. A pull-to-refresh started while the next page is still loading can have that page's answer taken for the refresh, which jumbles the order, duplicates items and resets the page index wrongly. Reaching the bottom during a refresh can fire a second request for page 1. Every answer should be handled as the kind of load that asked for it (first load, refresh or next page), and an answer overtaken by a newer load should be ignored. The page position should only advance once a page has actually arrived.

Today there is one shared `handler` for every request. `loadData` picks the page from the state of the fields at call time: page 1 if `isUpdate` is set, otherwise `mainActivity.tryPageIndex`. When an answer arrives, the handler works out what kind of answer it is from the fields at arrival time. In case 1 it treats the answer as a refresh whenever `isUpdate` is true. In case -1 it branches on `tryPageIndex == 1` and `isUpdate`. `initList` repeats the same guess. Nothing ties a response to the request that produced it, so any overlap between requests is misread.

The overlap is easy to produce. The list holds page 1 with 20 items and the index is 1. The user reaches the bottom, so the last-item listener raises the index to 2 and asks for page 2. Before that answers, the user pulls down, so `isUpdate` becomes true and page 1 is requested. If page 2 answers first, the handler sees `isUpdate`, sets the index to 1, clears the list and puts page 2's items in as if they were page 1. `initList` then completes the refresh and clears `isUpdate`. When page 1 finally answers, `isUpdate` is false, so its items are appended after page 2's. The list now reads page 2 then page 1, the index says 1, and the next scroll asks for page 2 again and duplicates it.

The opposite order is also broken. During a refresh `isLoading` is false, so the last-item listener can still fire. It raises the index and calls `loadData`, and because `isUpdate` is set that request asks for page 1 again. Two page-1 answers come back. The second one arrives with `isUpdate` already cleared and is appended as a duplicate. The index has also been raised for a page that was never requested.

The cause is that the kind of a response is inferred instead of recorded. I want each request to carry its own facts: what kind it is (first load, refresh or next page), which page it asked for, and a sequence number. The handler then acts on those facts. I will replace the shared anonymous `handler` with a small inner `LoadHandler` built per request that holds `kind`, `page` and `seq`. `AsyncHttpGetNewsTry` takes a `Handler` in its constructor, so this needs nothing new from the http class. The answer still arrives as `msg.obj` with `what` 1 or -1, exactly as before.

Staleness is handled by a `requestSeq` counter on the fragment. `loadData` raises it for each request, and a handler whose `seq` no longer matches returns at once. It does not touch the list, the page index or any flag. A refresh therefore overtakes a next-page request cleanly: the page answer is dropped whenever it arrives. Because that answer will never release `isLoading`, the refresh listener clears `isLoading` itself when it starts. The reverse overlap is prevented rather than resolved. The last-item listener now also requires `!isUpdate`, so no next page is asked for while a refresh runs.

I also considered a lighter fix: keep the shared handler and block pull-to-refresh while `isLoading` is set. That would not be acceptable. The user cannot be stopped from pulling, and the refresh indicator would hang. It would also leave the other overlaps, and the arrival-time guessing in case -1, untouched. Recording the kind per request removes the guessing everywhere at once, so `initList` and the failure branch can ask `kind` instead of combining `tryPageIndex == 1` with `isUpdate`.

The page index gets the same treatment. Today the listener raises `tryPageIndex` before the request, and the failure branch lowers it again. A next-page request will instead ask for `tryPageIndex + 1`, and the handler sets the index to that page only when a non-empty page has arrived. A failure then leaves nothing to undo. Take page 3 failing with the index at 2. Today the index goes 2 to 3 and back to 2, then the next scroll asks for 3. Afterwards it stays at 2 throughout and the next scroll again asks for 2 + 1 = 3. The outcome the user sees is the same, without the window in which the index names a page that has not arrived. An empty later page also no longer leaves the index raised.

The first load now asks for page 1 outright instead of reading `tryPageIndex`. It only runs when `mainActivity.tryList` is empty, and in that state the index is probably 1 already. A successful first load or refresh both reset the index to 1, set `isMore` back to true and clear the list before adding. For a first load the clear is a no-op.

A fourth kind, `LOAD_CACHED`, covers the path in `onCreateView` where a cached list is shown without a request. The footer rules stay as they are. A first page gets the footer only when exactly `pageSize` items arrived, so 20 gets it and 19 does not. A refresh gets it back at 20 or more. A list built without a first page, whether cached or from a refresh that overtook the first load, gets it at 20 or more. A cached list at index 1 holds at most one page, so `>=` and the old `==` agree there.

Footer handling needs care once answers can be dropped. The code now removes the footer in the handler and adds it in `initList` from several paths. I will route every add and remove through `setFooterShown`, which tracks `footerShown`, so the footer is never added twice to `listView` or removed when absent. `onCreateView` resets `footerShown` with the fresh list view. In the same spot it raises `requestSeq` and clears `isLoading` and `isUpdate`, because answers owed to an earlier view of the same fragment must not be applied to the new one.

One edge case comes from dropping answers. A pull-to-refresh can start while the very first load is still spinning. The first load's answer is then dropped, and the refresh arrives with `newsImportantAdapter` still null. `initList` therefore decides by whether an adapter exists: if not, it stops the wheel and builds one, and a refresh completes its indicator either way. For failure, a refresh over a shown list keeps the old items and only stops its indicator. A refresh that fails before any list exists falls through to the error text, like a failed first load. A next page that fails shows the toast. The last-item listener also requires `newsImportantAdapter != null`, so a stray last-item event on the empty list during the first load cannot raise `requestSeq` and drop that load.

`isLoading` is now released only by a next-page answer that is still current, by a refresh starting, or by a new view. A refresh or first-load answer has no reason to touch it. The message texts, the toasts, the empty-state text and the "no more" behaviour are unchanged, and so is the item-click handling, which still reads `mainActivity.tryList` with the same offset.

A test should pin down the refresh-overtakes-page case. Start a next page, then a refresh, and deliver the page answer before the refresh answer. The list must equal the refresh's items, the index must be 1, and a later scroll must ask for page 2. A second test delivers answers in the order refresh first, then page, and expects the same result. A third fires the last-item event during a refresh and asserts that no request goes out. Others should check that a failed page leaves the index unchanged and the next request repeats the same page, and that an empty later page leaves the index alone and sets `isMore` false.

@@ -60,13 +60,31 @@
     private int pageSize = 20;
 
     /**
-     * isLoading blocks a second next-page request until the handler answers. isMore turns false
-     * once a later page comes back empty. isUpdate marks a pull-to-refresh in progress and makes
-     * loadData ask for page 1.
+     * isLoading marks a next-page request in flight and blocks another one. isMore turns false
+     * once a later page comes back empty. isUpdate marks a pull-to-refresh in flight; no next-page
+     * request starts while it is set.
      */
     private boolean isLoading = false;
     private boolean isMore = true;
     private boolean isUpdate = false;
+
+    /**
+     * The kind of request a response belongs to. The handler acts on the kind it was made for,
+     * not on whatever the fields above say when the answer arrives. LOAD_CACHED stands for no
+     * request at all: the list MainActivity already holds is shown again.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_CACHED = 3;
+
+    /**
+     * Raised for every request and every new view. A response carrying an older number has been
+     * overtaken and is dropped without touching the list or the page index.
+     */
+    private int requestSeq = 0;
+    /** Whether the loading footer is attached to listView, so it is never added twice. */
+    private boolean footerShown = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -101,22 +119,24 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", new Date()));
                 isUpdate = true;
+                // A refresh overtakes a next-page request still in flight; that answer is dropped,
+                // so paging may start again once the refresh is over.
+                isLoading = false;
                 //开始加载数据
-                loadData();
+                loadData(LOAD_REFRESH);
             }
         });
 
         news_try_lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The shared page index is raised before the request; if the request fails, the
-                // handler steps it back so the same page is tried again. While isLoading is set,
-                // repeated last-item events are ignored.
-                if (isMore && !isLoading) {
+                // No next page is asked for before the list has its adapter, while a refresh runs,
+                // or while another page is loading. The shared page index moves only once the page
+                // has arrived, so a failed request leaves nothing to step back.
+                if (isMore && !isLoading && !isUpdate && newsImportantAdapter != null) {
                     isLoading = true;
                     listview_loading_llyt.setVisibility(View.VISIBLE);
-                    mainActivity.tryPageIndex++;
-                    loadData();
+                    loadData(LOAD_MORE);
                 }
             }
         });
@@ -147,149 +167,166 @@
                 startActivity(intent);
             }
         });
-        // Any adapter from an earlier view is dropped. If MainActivity still holds items, they are
-        // shown without a request; otherwise the first page is fetched.
+        // A new view starts with no request in flight: answers still owed to an earlier view are
+        // dropped, and its adapter and footer are forgotten. If MainActivity still holds items,
+        // they are shown without a request; otherwise the first page is fetched.
+        requestSeq++;
+        isLoading = false;
+        isUpdate = false;
+        footerShown = false;
         newsImportantAdapter = null;
         if (ListUtil.isNotEmpty(mainActivity.tryList)) {
-            initList(mainActivity.tryList);
+            initList(mainActivity.tryList, LOAD_CACHED);
         } else {
-            loadData();
+            loadData(LOAD_FIRST);
         }
 
         return view;
     }
 
-    private void loadData() {
-        getNewsTry = new AsyncHttpGetNewsTry(handler);
-        // A refresh asks for page 1. Otherwise the shared index is used, so once it has been
-        // stepped to 3, page 3 is requested.
-        getNewsTry.setParams(isUpdate ? 1 : mainActivity.tryPageIndex, pageSize);
+    private void loadData(int kind) {
+        requestSeq++;
+        // A first load and a refresh ask for page 1. A next-page request asks for the page after
+        // the last one that arrived, so with the shared index at 2 page 3 is requested.
+        int page = kind == LOAD_MORE ? mainActivity.tryPageIndex + 1 : 1;
+        getNewsTry = new AsyncHttpGetNewsTry(new LoadHandler(kind, page, requestSeq));
+        getNewsTry.setParams(page, pageSize);
         getNewsTry.getNewsList();
     }
 
+    /**
+     * Answers exactly one request and remembers its kind, its page and its number.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class LoadHandler extends Handler {
+        private final int kind;
+        private final int page;
+        private final int seq;
+
+        LoadHandler(int kind, int page, int seq) {
+            this.kind = kind;
+            this.page = page;
+            this.seq = seq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (seq != requestSeq) {
+                // A newer request or a new view has taken over, so this answer is ignored.
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     List<NewsListItem> tmp = (List<NewsListItem>) msg.obj;
-                    // A successful refresh replaces everything: the index goes back to 1, paging
-                    // is enabled again, and the footer is removed so initList can decide afresh
-                    // whether to add it.
-                    if (isUpdate) {
-                        //说明是刷新
+                    // A successful first load or refresh replaces everything: the index goes back
+                    // to 1, paging is enabled again, and the footer is removed so initList can
+                    // decide afresh whether to add it.
+                    if (kind != LOAD_MORE) {
                         mainActivity.tryPageIndex = 1;
                         isMore = true;
                         mainActivity.tryList.clear();
-                        listView.removeFooterView(listview_loading_llyt);
+                        setFooterShown(false);
+                    } else if (tmp.size() > 0) {
+                        // The shared index only now reaches the page that has arrived.
+                        mainActivity.tryPageIndex = page;
                     }
                     // New items are appended to the shared list before initList, which reads that
                     // list for sizes and the adapter. tmp is passed only so initList can tell an
                     // empty page from a non-empty one.
                     mainActivity.tryList.addAll(tmp);
-                    initList(tmp);
+                    initList(tmp, kind);
                     break;
                 case -1:
-                    // A failed first load swaps the list for an error text. During a refresh the
-                    // old items stay and only the refresh indicator stops. Later pages show a
-                    // toast and step the page index back.
-                    if (mainActivity.tryPageIndex == 1) {
-                        if (!isUpdate) {
-                            news_try_pw.stopSpinning();
-                            news_try_pw.setVisibility(View.GONE);
-                            news_try_lv.setVisibility(View.GONE);
-                            news_try_tv.setVisibility(View.VISIBLE);
-                            news_try_tv.setText("连接服务器超时，请检查网络后重试");
-                        } else {
-                            news_try_lv.onRefreshComplete();
-                            isUpdate = false;
-                            mainActivity.showToast("连接服务器超时，请检查网络后重试");
-                        }
+                    // A failed next page shows a toast; the page index never moved, so the next
+                    // scroll asks for the same page again. A failed refresh over a shown list keeps
+                    // the old items and only stops its indicator. Without a list yet, the error
+                    // text replaces the list.
+                    if (kind == LOAD_REFRESH) {
+                        news_try_lv.onRefreshComplete();
+                        isUpdate = false;
+                    }
+                    if (kind == LOAD_MORE || newsImportantAdapter != null) {
+                        mainActivity.showToast("连接服务器超时，请检查网络后重试");
                     } else {
-                        if (isUpdate) {
-                            news_try_lv.onRefreshComplete();
-                            isUpdate = false;
-                        } else {
-                            // This undoes the increment made in the last-item listener. If page 3
-                            // fails, the index goes back to 2, and the next scroll requests page 3
-                            // again.
-                            mainActivity.tryPageIndex--;
-                        }
-                        mainActivity.showToast("连接服务器超时，请检查网络后重试");
+                        news_try_pw.stopSpinning();
+                        news_try_pw.setVisibility(View.GONE);
+                        news_try_lv.setVisibility(View.GONE);
+                        news_try_tv.setVisibility(View.VISIBLE);
+                        news_try_tv.setText("连接服务器超时，请检查网络后重试");
                     }
                     break;
             }
-            // This runs for both outcomes, so the next last-item event can start another request.
-            isLoading = false;
-        }
-    };
-
-
-    /**
-     * The view update depends on three facts: whether tmp is empty, whether the shared page index
-     * is 1, and whether a refresh is running.
-     */
-    private void initList(List<NewsListItem> tmp) {
+            // Only a next-page request holds isLoading; a refresh released it when it started.
+            if (kind == LOAD_MORE) {
+                isLoading = false;
+            }
+        }
+    }
+
+
+    /**
+     * The view update depends on whether tmp is empty, on the kind of request that brought it, and
+     * on whether this view has an adapter yet.
+     */
+    private void initList(List<NewsListItem> tmp, int kind) {
         if (tmp.size() > 0) {
-            if (mainActivity.tryPageIndex == 1) {
-                if (!isUpdate) {
-                    news_try_pw.stopSpinning();
-                    news_try_pw.setVisibility(View.GONE);
-                    newsImportantAdapter = new NewsImportantAdapter(mainActivity, mainActivity.tryList, listView);
-                    // On a first load the footer is added only for an exactly full page. A page of
-                    // 20 items gets it and a page of 19 does not, so a short first page never
-                    // offers more.
-                    if (mainActivity.tryList.size() == pageSize) {
-                        listView.addFooterView(listview_loading_llyt);
-                    }
-                    listView.setAdapter(newsImportantAdapter);
-                } else {
-                    // The handler removed the footer before this refresh, so it is added back when
-                    // page 1 is full again.
-                    if (mainActivity.tryList.size() >= pageSize) {
-                        listView.addFooterView(listview_loading_llyt);
-                    }
-                    newsImportantAdapter.refreshDatas(mainActivity.tryList);
-                    isUpdate = false;
-                    news_try_lv.onRefreshComplete();
-                }
+            if (newsImportantAdapter == null) {
+                // This view has no list yet: a first page, a refresh that overtook the first load,
+                // or a cached list shown again.
+                news_try_pw.stopSpinning();
+                news_try_pw.setVisibility(View.GONE);
+                newsImportantAdapter = new NewsImportantAdapter(mainActivity, mainActivity.tryList, listView);
+                // A first page gets the footer only when it is exactly full, so a page of 19 items
+                // never offers more. Otherwise the footer comes with at least 20 items.
+                if (kind == LOAD_FIRST ? mainActivity.tryList.size() == pageSize
+                        : mainActivity.tryList.size() >= pageSize) {
+                    setFooterShown(true);
+                }
+                listView.setAdapter(newsImportantAdapter);
             } else {
-                // The adapter is null here when onCreateView rebuilt the view from a cached list
-                // whose page index is already above 1. The adapter is then built over the whole
-                // cached list, with a footer if the list holds at least 20 items.
-                if (newsImportantAdapter != null) {
-                    newsImportantAdapter.refreshDatas(mainActivity.tryList);
-                } else {
-                    news_try_pw.stopSpinning();
-                    news_try_pw.setVisibility(View.GONE);
-                    newsImportantAdapter = new NewsImportantAdapter(mainActivity, mainActivity.tryList, listView);
-                    if (mainActivity.tryList.size() >= pageSize) {
-                        listView.addFooterView(listview_loading_llyt);
-                    }
-                    listView.setAdapter(newsImportantAdapter);
-                }
+                // The handler removed the footer before a refresh, so it is added back when page 1
+                // is full again. A next page leaves the footer as it is.
+                if (kind == LOAD_REFRESH && mainActivity.tryList.size() >= pageSize) {
+                    setFooterShown(true);
+                }
+                newsImportantAdapter.refreshDatas(mainActivity.tryList);
+            }
+            if (kind == LOAD_REFRESH) {
+                isUpdate = false;
+                news_try_lv.onRefreshComplete();
             }
         } else {
-            // An empty first page hides the list and shows a text message instead. A refresh that
-            // returns nothing also stops its indicator.
-            if (mainActivity.tryPageIndex == 1) {
+            // An empty first page or refresh hides the list and shows a text message instead. A
+            // refresh that returns nothing also stops its indicator.
+            if (kind != LOAD_MORE) {
                 news_try_pw.stopSpinning();
                 news_try_pw.setVisibility(View.GONE);
                 news_try_lv.setVisibility(View.GONE);
                 news_try_tv.setVisibility(View.VISIBLE);
                 news_try_tv.setText("服务器暂无数据");
-                if (isUpdate) {
+                if (kind == LOAD_REFRESH) {
                     isUpdate = false;
                     news_try_lv.onRefreshComplete();
                 }
             } else {
                 // An empty later page ends paging: the footer is removed, a toast is shown, and
                 // isMore stays false until a refresh succeeds.
-                listView.removeFooterView(listview_loading_llyt);
+                setFooterShown(false);
                 mainActivity.showToast("已没有更多信息");
                 isMore = false;
             }
         }
     }
+
+    /**
+     * Attaches or detaches the loading footer, remembering its state so it is never added twice.
+     */
+    private void setFooterShown(boolean show) {
+        if (show && !footerShown) {
+            listView.addFooterView(listview_loading_llyt);
+        } else if (!show && footerShown) {
+            listView.removeFooterView(listview_loading_llyt);
+        }
+        footerShown = show;
+    }
 }
